setChildren and setParents are two near-identical copies of the same replace-all-links routine. The only differences are which side of the link they touch and which add method they call. Any future fix to one, such as the copy taken against self-aliasing or the one-sided cleanup, has to be repeated by hand in the other. There should be one shared routine. Behaviour stays exactly as it is today.

Today setChildren and setParents each run the same four steps. First they copy the given list if it is not null, because it may be the node's own live list. Then they walk the current links and strip this node from each neighbour's opposite list by identity. Then they clear their own list. Finally they re-link every node in the copy through the public add method, so that both sides end up mirrored. The two methods differ in only three spots: which own list is walked and cleared, which neighbour list is pruned (parents for former children, children for former parents), and whether the back call is addParent or addChild. Everything else, including the comments, is duplicated line for line. That duplication is the weakness. The mirroring invariant is the whole point of this class, and keeping it correct in two places invites drift.

I want one private routine that holds the steps once and takes the list to install plus a flag for the direction. setChildren and setParents then become one-line delegations. I considered passing functional accessors (a Function for the opposite list and a BiConsumer for the linking call). That would need java.util.function imports and makes a tiny private helper harder to read than a single boolean. The asymmetry really is binary, so a flag is enough. I also considered having setParents work by calling setChildren on each parent. That would change the semantics, because the parents' other children would be wiped, so it is ruled out.

The edge cases have to come through unchanged. A null argument must still just clear the links. Passing the node's own getChildren() or getParents() list must still work, because the copy is taken before the clear. The pruning lambda compares with == against this, and inside an instance helper this is still the node itself, so identity removal is preserved. The parameter is reassigned to the copy before any lambda is built, and no lambda captures it, so there is no effectively-final problem.

Take root.setChildren(Arrays.asList(y, z)) followed by root.setChildren(Collections.singletonList(z)). Under the present lines, the second call removes root from y.parents and z.parents, clears root.children, and then z.addParent(root) re-adds both sides. The result is root.getChildren() equal to [z] and y.getParents() empty. The shared routine with the flag set to true walks the same list, prunes the same neighbour list and makes the same addParent call, so the result is identical. Likewise, root.setParents(Collections.singletonList(z)) after setParents(Arrays.asList(y, z)) leaves root.getParents() as [z] and y.getChildren() empty under both versions.

The existing tests for setChildren and setParents already pin down both directions, including the emptied back links on the dropped node. They should pass untouched. A useful extra case is calling setChildren with the node's own getChildren() list and checking that the links survive, since that self-aliasing path now lives in one place for both directions.

@@ -95,26 +95,40 @@
     }
 
     public void setChildren(List<GenericTreeNode<T>> children){
-
-        // A copy, as the given list may be this.children itself, which is cleared below
-        if(children != null) {
-            children = new ArrayList<>(children);
-        }
-
-        // Former children drop this node too, so no one-sided link is left behind
-        for (GenericTreeNode<T> node : this.children) {
-
-            node.parents.removeIf(other -> other == this);
-        }
-
-        this.children.clear();
-
-        if(children != null) {
-
-            // Each node is added to this.children through the back link
-            for (GenericTreeNode<T> node : children) {
-
-                node.addParent(this);
+        replaceLinks(children, true);
+    }
+
+    /**
+     * Replaces all children (asChildren true) or all parents (asChildren false) of this node,
+     * keeping both sides of every link mirrored.
+     */
+    private void replaceLinks(List<GenericTreeNode<T>> given, boolean asChildren){
+
+        List<GenericTreeNode<T>> own = asChildren ? this.children : this.parents;
+
+        // A copy, as the given list may be own itself, which is cleared below
+        if(given != null) {
+            given = new ArrayList<>(given);
+        }
+
+        // Former neighbours drop this node too, so no one-sided link is left behind
+        for (GenericTreeNode<T> node : own) {
+
+            (asChildren ? node.parents : node.children).removeIf(other -> other == this);
+        }
+
+        own.clear();
+
+        if(given != null) {
+
+            // Each node is added to own through the back link
+            for (GenericTreeNode<T> node : given) {
+
+                if(asChildren) {
+                    node.addParent(this);
+                } else {
+                    node.addChild(this);
+                }
             }
         }
 
@@ -161,29 +175,7 @@
     }
 
     public void setParents(List<GenericTreeNode<T>> parents){
-
-        // A copy, as the given list may be this.parents itself, which is cleared below
-        if(parents != null) {
-            parents = new ArrayList<>(parents);
-        }
-
-        // Former parents drop this node too, so no one-sided link is left behind
-        for (GenericTreeNode<T> node : this.parents) {
-
-            node.children.removeIf(other -> other == this);
-        }
-
-        this.parents.clear();
-
-        if(parents != null) {
-
-            // Each node is added to this.parents through the back link
-            for (GenericTreeNode<T> node : parents) {
-
-                node.addChild(this);
-            }
-        }
-
+        replaceLinks(parents, false);
     }
 
     // ---------------------------------------------------------------------------------------------------------
